The auto-close countdown in the live-room dialogs cannot be controlled once it starts. If the dialog is closed early, by the close button, a subclass or a caller, the count keeps ticking in the background. The countdown listener then still gets onChange and onFinished for a dialog that is already gone. There is also no way to stop the count, pause it while something else has the user's attention, or find out how many seconds are left. The count should stop when the dialog is dismissed, and callers should be able to cancel, pause, resume and query it.

Today countCloseDown stores the start value in timeClose, removes any pending tick and builds a fresh Runnable. The Runnable decrements timeClose and either reports onChange and posts itself again one second later, or reports onFinished and hides or dismisses the dialog. That is all the countdown control there is. The only thing that ever removes a pending tick is the next countCloseDown call. Dismissing the dialog does not.

That matters because the dialog can go away before the count ends. The closeLayout click calls dismiss and then onClose. Subclasses call dismiss themselves, and callers dismiss dialogs they hold. Take countCloseDown(5, false) with the close button tapped at about two and a half seconds. onChange(4) and onChange(3) have fired, and the dialog is dismissed. The Handler keeps the Runnable, so at seconds three, four and five the listener still gets onChange(2), onChange(1) and onFinished(false). The final dismiss is swallowed by the isShowing guard, but the listener callbacks are not. The answer dialogs hang logic off onChange and onFinished, so they react to a dialog nobody can see. The pending Runnable also keeps the dialog and its Activity reachable for the rest of the count.

The fix belongs in the dialog's own lifecycle. I want the count stopped whenever the dialog is actually dismissed, whatever path dismissed it. Putting a cancel into the dismiss override looks tempting, but at least one subclass overrides dismiss, and an override that skips super would skip the cancel too. Dialog.onStop runs from the framework's dismiss path whether dismiss came from the close button, the countdown, a subclass or cancel(). So I override onStop, call super first, and then cancel the count. hide does not stop the dialog, so a count that a caller leaves running over a hidden dialog behaves as before.

With the count cancellable from inside, it costs little to let callers do it too. The countdown is the feature this class offers its subclasses, and they currently have no way to say "stop" short of restarting it. I expose cancelCountDown, pauseCountDown and resumeCountDown, plus isCountingDown, isCountDownPaused and getCountDownRemaining for querying. None of them changes a name the subclasses already use. countCloseDown keeps its signature, and the two listener interfaces stay exactly as they are. Adding an onCancelled method to LiveDialogCountDownListener would look natural, but every anonymous implementation in the answer dialogs would stop compiling. A cancelled count therefore reports nothing, which is also what a caller who cancels it expects.

To make pause and resume possible, the tick can no longer capture isHide as a final local that only that one Runnable knows. I keep the hide flag in a field, closeHide, next to timeClose. The tick body moves into a private onCountDownTick that takes the Runnable that is ticking. Pausing removes the pending callback and sets countDownPaused. Resuming clears the flag and posts the same Runnable again one second later. A pause therefore drops the fraction of a second already elapsed and keeps the whole seconds left, which is fine for counts measured in whole seconds. For example, countCloseDown(5, false) paused right after onChange(3) and resumed later gives onChange(2) one second after the resume, then onChange(1), then onFinished(false) and dismiss.

The listeners can call back into the dialog from inside a tick, so the re-post needs care. If onChange cancels the count, timeCloseRunnable is null, and posting it again would either post null or revive a cancelled count. If onChange pauses, re-posting would ignore the pause. If onChange starts a new countCloseDown, the new Runnable is already posted, and re-posting the old one would double the ticks. Passing the running Runnable into onCountDownTick and re-posting only when it is still the current timeCloseRunnable and the count is not paused covers all three cases.

At the end of the count I clear timeCloseRunnable and countDownPaused before calling onFinished and before hide or dismiss. isCountingDown is then already false inside onFinished, and the cancel that onStop performs during the final dismiss finds nothing left to remove. The order is unchanged from today: onFinished first, then hide when the flag says hide, otherwise dismiss.

countCloseDown itself now starts with cancelCountDown instead of the bare removeCallbacks. A restart therefore also clears a paused state. Without that, a count started over a paused one would carry the pause flag into the new one and could never be resumed cleanly. The start value and the <= 0 comparison stay as they are, so countCloseDown(0, true) still finishes on the first tick one second later and hides the dialog.

getCountDownRemaining returns timeClose while a count is running or paused and 0 otherwise. After a finished or cancelled count the raw field holds whatever it last counted to, and exposing that stale value would be misleading. isCountingDown counts a paused count as running, because it can still finish. isCountDownPaused tells the two states apart.

Some comments have to follow the change. The header now says that dismissing stops the count and that it can be paused, resumed, cancelled and queried. The close-button comment now notes that the count has already stopped by the time onClose runs, so onFinished never follows onClose. The long comment in countCloseDown still gives the 5-second example and the restart rule, but the remark about the tick re-posting itself through the field has to describe the current-Runnable check instead.

Callers keep what they get today. LiveCustomsScoreDialog's countCloseDown(10, false) and LiveTeamAnswerDialog's countCloseDown(5, false) tick and finish exactly as before while the dialog stays open. The only visible difference is that a dialog dismissed early no longer fires the remaining callbacks. That is the behaviour the task asks for.

Tests should pin down several cases. A count dismissed midway delivers no further onChange or onFinished. pauseCountDown stops the ticks and resumeCountDown continues from the same remaining value. cancelCountDown from inside onChange stops the count without an exception. A countCloseDown started from inside onChange ticks once per second, not twice. getCountDownRemaining returns 0 after the count has finished and after a cancel.

@@ -3,7 +3,8 @@
  * closeLayout, blocks cancel on outside touch, and then calls initView, initData and initListener
  * in that order. show does nothing over a finishing activity and stretches the window to the
  * screen. countCloseDown ticks once a second on a Handler, reports each tick to an optional
- * listener and finally hides or dismisses the dialog.
+ * listener and finally hides or dismisses the dialog. Dismissing the dialog stops a running count,
+ * and callers can cancel, pause, resume and query the count while the dialog is up.
  */
 package com.easefun.polyv.liveecommerce.modules.live_room.base;
 
@@ -32,6 +33,8 @@
     public LinearLayout closeLayout;
 
     private int timeClose;
+    private boolean closeHide;
+    private boolean countDownPaused;
     private Handler closeHandler = new Handler();
     private LiveDialogCountDownListener liveDialogCountDownListener;
     private LiveDialogListener liveDialogListener;
@@ -86,7 +89,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener hears onClose, so the listener
-                    // sees it already closed.
+                    // sees it already closed and any countdown already stopped; onFinished never
+                    // follows onClose.
                     dismiss();
                     if (getLiveDialogListener() != null){
                         getLiveDialogListener().onClose();
@@ -103,6 +107,15 @@
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every real dismiss, whichever path caused it, so a count that outlives
+        // the dialog never reaches its listener. hide does not stop the dialog and leaves the
+        // count running.
+        cancelCountDown();
     }
 
     @Override
@@ -127,41 +140,101 @@
      * @param isHide    true hide, false dismiss
      */
     public void countCloseDown(int timeClose, final boolean isHide) {
-        // A new call cancels any pending tick and restarts the count. With countCloseDown(5,
-        // false), onChange receives 4, 3, 2 and 1 on the first four seconds, and at the fifth
-        // second onFinished(false) runs and then dismiss.
+        // A new call cancels any pending or paused tick and restarts the count. With
+        // countCloseDown(5, false), onChange receives 4, 3, 2 and 1 on the first four seconds, and
+        // at the fifth second onFinished(false) runs and then dismiss.
+        cancelCountDown();
         this.timeClose = timeClose;
-        if (timeCloseRunnable != null) {
-            closeHandler.removeCallbacks(timeCloseRunnable);
-        }
+        this.closeHide = isHide;
         timeCloseRunnable = new Runnable() {
             @Override
             public void run() {
-                BaseLiveDialog.this.timeClose--;
-                // Using <= rather than == means a start value of 0 or less still finishes on the
-                // first tick, one second later.
-                if (BaseLiveDialog.this.timeClose <= 0) {
-                    if (liveDialogCountDownListener != null) {
-                        liveDialogCountDownListener.onFinished(isHide);
-                    }
-                    if (isHide) {
-                        hide();
-                    } else {
-                        dismiss();
-                    }
-                } else {
-                    if (liveDialogCountDownListener != null) {
-                        liveDialogCountDownListener.onChange(BaseLiveDialog.this.timeClose);
-                    }
-                    // The tick posts itself again through the field, so removeCallbacks in a later
-                    // countCloseDown call reaches whichever tick is waiting.
-                    closeHandler.postDelayed(timeCloseRunnable, 1000);
-                }
+                onCountDownTick(this);
             }
         };
         closeHandler.postDelayed(timeCloseRunnable, 1000);
     }
 
+    private void onCountDownTick(Runnable tick) {
+        timeClose--;
+        // Using <= rather than == means a start value of 0 or less still finishes on the first
+        // tick, one second later.
+        if (timeClose <= 0) {
+            // The count is over before the listener and the close run, so isCountingDown is
+            // already false for them and the final dismiss finds nothing left to cancel.
+            timeCloseRunnable = null;
+            countDownPaused = false;
+            if (liveDialogCountDownListener != null) {
+                liveDialogCountDownListener.onFinished(closeHide);
+            }
+            if (closeHide) {
+                hide();
+            } else {
+                dismiss();
+            }
+        } else {
+            if (liveDialogCountDownListener != null) {
+                liveDialogCountDownListener.onChange(timeClose);
+            }
+            // The listener may have cancelled, paused or restarted the count, so the tick only
+            // posts itself again while it is still the current one and not paused.
+            if (timeCloseRunnable == tick && !countDownPaused) {
+                closeHandler.postDelayed(tick, 1000);
+            }
+        }
+    }
+
+    /**
+     * Stops the count without hiding or dismissing the dialog; the listener hears nothing more.
+     */
+    public void cancelCountDown() {
+        if (timeCloseRunnable != null) {
+            closeHandler.removeCallbacks(timeCloseRunnable);
+            timeCloseRunnable = null;
+        }
+        countDownPaused = false;
+    }
+
+    /**
+     * Holds the count at its current whole second; the part of a second already elapsed is lost.
+     */
+    public void pauseCountDown() {
+        if (timeCloseRunnable == null || countDownPaused) {
+            return;
+        }
+        closeHandler.removeCallbacks(timeCloseRunnable);
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused count; the next tick comes one second later.
+     */
+    public void resumeCountDown() {
+        if (timeCloseRunnable == null || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        closeHandler.postDelayed(timeCloseRunnable, 1000);
+    }
+
+    /**
+     * @return true while a count is running or paused
+     */
+    public boolean isCountingDown() {
+        return timeCloseRunnable != null;
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
+     * @return the seconds left of a running or paused count, 0 when none is active
+     */
+    public int getCountDownRemaining() {
+        return isCountingDown() ? timeClose : 0;
+    }
+
     public LiveDialogCountDownListener getLiveDialogCountDownListener() {
         return liveDialogCountDownListener;
     }
